A user group properties request can name one group, several, or both, but it gives little help with either side of that. Finding out which groups it names means reading two properties, and the plain getters create empty defaults, so merely looking can make an unset group appear set. Building a list of groups also means fetching the list and changing it outside the chained setters. Callers should be able to ask which groups are named without altering the request, and to name further groups in a chain. Existing getters and setters must behave as they do today.

The request has two places for naming groups: the single userGroup and the list userGroups. Nothing in the class answers the question a consumer really has, which is which groups this request is about. Whoever needs that answer has to read both properties, decide how to treat null in each, and merge the results. That rule belongs with the two fields, because every consumer would otherwise write its own version, and the versions would probably drift apart.

The awkward part is that reading is not neutral. The no-argument getUserGroup() stores a new empty UserGroupEntity when the field is null, and its own comment warns that getUserGroup(false) returns that entity from then on. So the obvious way to look at the single group destroys the evidence that it was never set. The comment tells callers to read with false first, which is correct advice but easy to forget, since the shorter call compiles and appears to work.

Take a request where only the list is set, holding entities B and C. Today a consumer that calls getUserGroup() and then walks getUserGroups() sees an empty entity followed by B and C, three groups where two were named. After that, getUserGroup(false) also returns the empty entity. With the new collectUserGroups(), the same request gives a fresh list of B and C, and getUserGroup(false) still returns null afterwards, because the method reads the fields directly.

Take a second request with A as the single group and a list of B and C. collectUserGroups() returns A, B, C in that order. I put the single group first so the order is fixed and easy to describe. With neither property set, the result is an empty list rather than null, so a caller can loop over it straight away. Null entries inside userGroups are skipped, since a null entity names nothing and would only push a check onto every reader.

I also want two small questions answered directly. hasUserGroup() is true when the single field is non-null, and hasUserGroups() is true when the list exists and holds at least one entry. The second treats an empty list and a never-set list alike, which matches the note on getUserGroups() that the two look the same through that getter. Anyone who needs the finer distinction still has getUserGroups(false), so nothing is lost.

There is a limit I should state openly. If somebody has already called the no-argument getUserGroup() on an unset request, the empty entity is stored, and hasUserGroup() reports true. I could try to recognise an empty entity, but that means guessing which of its properties count as identity, and that knowledge belongs to UserGroupEntity. I prefer a plain null test and a comment that says what happens. The new methods prevent the problem for those who use them from the start; they do not repair it later.

Changing the lazy getters so that they stop storing their defaults would be the more radical cure. I reject it because code may well rely on writing through the returned object, for instance by calling a setter on the result of getUserGroup() and expecting the request to keep it. The comment on getUserGroups() promises exactly that for the list: entries added to it stay in the request. Separate read-only questions solve the reading problem without touching that behaviour.

On the building side, the setters return this, so a request is naturally assembled in a chain, but adding a group to the list breaks it: getUserGroups() returns the list, and List.add returns a boolean. addUserGroup appends one entity and addUserGroups appends a collection, and both return the request. They write only to the list and never promote or replace the single userGroup, so the meaning of each property stays separate and a caller can predict where an added group ends up.

For addUserGroups I let a null or empty collection do nothing at all. A natural use is to pass on another request's getUserGroups(false), which can be null, and that should not fail. It should not turn an unset list into an empty one either, since the raw overload tells those two states apart. The parameter accepts any Collection of UserGroupEntity or a subtype, which is why java.util.Collection has to be imported. addUserGroup, by contrast, stores whatever it is given, in keeping with the setters.

setUserGroups keeps the caller's own list, so appending afterwards also changes that list, and it fails with UnsupportedOperationException if the list is fixed-size or read-only. Copying on the first append would hide this, but it would silently cut the link that the setter's comment describes. I keep the link and spell out the consequence in that comment. The list from collectUserGroups() is different: it is new on every call, so changing it leaves the request alone, though the entities in it are shared.

Naming needs some care. A method called getSomething without arguments looks like a bean property, and a reflective mapper would probably start sending it alongside the real ones. The has, add and collect prefixes avoid that. No field is introduced either, so the set of properties stays as it is. One point still has to be checked: the class is Serializable, and if no serialVersionUID is pinned, Java derives it partly from the public methods, so peers exchanging natively serialized instances would need the same build.

Tests should pin down that hasUserGroup(), hasUserGroups() and collectUserGroups() on a new request leave both raw getters returning null. They should check the order A, B, C, the skipping of null entries, and that clearing the collected list does not affect the request. For the adders, I want chaining, an unset list staying unset after a null or empty collection, and an append reaching a list passed to setUserGroups. The same entity in both properties appears twice in the collected list; I leave duplicates alone, because judging sameness is not this class's job.

@@ -5,6 +5,8 @@
  * for entity, list, Integer and Boolean fields, storing them as they go, but level and flag have
  * no default. The boolean overloads return raw values, setters store references and return this,
  * and the copy constructor rebuilds nested objects through their own copy constructors.
+ * hasUserGroup, hasUserGroups and collectUserGroups report which groups are named without creating
+ * any default.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetUserGroupPropertiesRequest implements Serializable {
@@ -122,7 +125,7 @@
     /**
      * The first call stores a new empty UserGroupEntity. From then on, getUserGroup(false) returns
      * that entity instead of null, so callers that test for an unset group should read with false
-     * first.
+     * first or ask hasUserGroup().
      */
     public UserGroupEntity getUserGroup() {
         if(this.userGroup == null ) {
@@ -132,6 +135,15 @@
     }
 
 
+    /**
+     * Tells whether the single group is set, without creating it. An empty entity stored by an
+     * earlier getUserGroup() call counts as set.
+     */
+    public boolean hasUserGroup() {
+        return this.userGroup != null;
+    }
+
+
     public GetUserGroupPropertiesRequest setUserGroup(UserGroupEntity userGroup) {
         this.userGroup = userGroup;
         return this;
@@ -294,7 +306,8 @@
 
     /**
      * Entries added to the returned list stay in this request. An empty list and a never-set list
-     * look the same through this getter but differ through getUserGroups(false).
+     * look the same through this getter but differ through getUserGroups(false). hasUserGroups()
+     * returns false for both and does not create the list.
      */
     public List<UserGroupEntity> getUserGroups() {
         if(this.userGroups == null ) {
@@ -306,11 +319,63 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list change this request. Passing
-     * null returns the field to its unset state.
+     * null returns the field to its unset state. addUserGroup and addUserGroups append to that
+     * same list, so it must be modifiable if they are called afterwards.
      */
     public GetUserGroupPropertiesRequest setUserGroups(List<UserGroupEntity> userGroups) {
         this.userGroups = userGroups;
         return this;
+    }
+
+
+    /**
+     * Tells whether the list holds at least one entry, without creating it.
+     */
+    public boolean hasUserGroups() {
+        return this.userGroups != null && !this.userGroups.isEmpty();
+    }
+
+
+    /**
+     * Appends one group to userGroups, creating the list on first use. The single userGroup is
+     * left alone.
+     */
+    public GetUserGroupPropertiesRequest addUserGroup(UserGroupEntity group) {
+        getUserGroups().add(group);
+        return this;
+    }
+
+
+    /**
+     * Appends all given groups to userGroups. A null or empty collection changes nothing, so a
+     * list that was never set stays unset.
+     */
+    public GetUserGroupPropertiesRequest addUserGroups(Collection<? extends UserGroupEntity> groups) {
+        if(groups != null && !groups.isEmpty()) {
+            getUserGroups().addAll(groups);
+        }
+        return this;
+    }
+
+
+    /**
+     * Returns every group this request names: userGroup first, then the entries of userGroups in
+     * order. Null entries are skipped and duplicates are kept. The list is new on each call, but
+     * the entities in it are the ones held by this request.
+     */
+    public List<UserGroupEntity> collectUserGroups() {
+        List<UserGroupEntity> groups = new ArrayList<UserGroupEntity>();
+        if(this.userGroup != null) {
+            groups.add(this.userGroup);
+        }
+        if(this.userGroups != null) {
+            for(UserGroupEntity group : this.userGroups) {
+                if(group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
 
